Leaving the security code screen before its answers arrive does not stop it from acting. A late answer saying a key is missing still sends the user back to the screen they came from and opens an info dialog, and so does a late failed capability check with its own dialog. Answers that arrive while the screen is hidden should open nothing. When the screen is shown again after a missing key or a failed check, it should ask afresh, not reuse that result. Behaviour while the screen is showing stays the same.

The screen works by sending requests when it is shown and reacting when the answers come in. The reacting half never asks whether the screen is still showing. In onFingerprintResult, as soon as both otherFingerprint and ourFingerprint are set, a "not_found" on either side leads straight to setScreenInternal with the callback, followed by an info dialog with string 782. In onChange, a mask that lacks flag 4096 or fails isValid leads to an info dialog as well.

That is right while the user is looking at the spinner. It is wrong once they have gone back and moved on. hideNotify stops the spinner, but it leaves no trace that the screen is gone, so a slow answer can still navigate. GroupChatScreen opens this screen with itself as the callback and with verifyMode on, so a user who has gone back to the group chat and then opened something else can be pulled back to the chat by an answer they no longer wait for. Whether the session code always delivers answers to a screen that has been left still has to be checked, but nothing in these handlers protects against it.

The second half of the problem is what the screen remembers. "not_found" is stored in the same fields as a real hash, and showNotify only tests those fields for null. If otherFingerprint is "not_found" and ourFingerprint is, say, "4821", both are non-null, so showNotify calls showFingerprints and treats the marker as if it were part of a code. Today the navigation to the callback mostly covers this up. Once a hidden screen keeps quiet, returning to it with a marker stored becomes an ordinary path, so I have to settle both together.

keyFile has the same weakness. onChange assigns it before looking at the mask, so a failed check leaves a non-null record behind. The next showNotify tests verifyMode && keyFile == null, finds a record, and goes to the fingerprint requests without repeating the check. With a mask of 0, which presumably lacks flag 4096, the present lines leave keyFile set. In the new lines it goes back to null, and the next visit sends type 124 again.

I want one flag, shown, which showNotify sets and hideNotify clears. I could use fetchThread != null as the signal instead, since hideNotify nulls it, but that field says whether a spinner is running, and it is also null while a finished code is on display. A mask that arrives at that moment and fails the check should still open its dialog, so the spinner is the wrong thing to ask. The flag is volatile because answers probably arrive on a different thread from the one that shows and hides screens. I prefer that to making hideNotify synchronized: onFingerprintResult calls setScreenInternal while it holds the lock, and if hiding ran on another thread, the two could block each other.

For a finished pair of fingerprints on a hidden screen, the answers are stored as before and the method returns ahead of any navigation or drawing. Two good hashes are not wasted, because showNotify already draws stored fingerprints without a new request. I do not drop late answers at the top of the method, since that would throw away good hashes and force another round trip.

For a stored marker, showNotify clears both fields and falls through to the request branch. The alternative is to replay the dialog and the jump to the callback from inside showNotify, but switching screens while one is being shown is risky, and the old answer may be out of date anyway. Asking again gives a current answer and reuses the visible path. A small hasMissingKey helper holds the test, so showNotify and onFingerprintResult agree on what counts as missing.

In onChange, a failed check clears keyFile and both fingerprints whether or not the screen is shown, and then returns early if it is hidden. The fingerprints have to go too. Otherwise showNotify would find them non-null and draw them without ever reaching the check. The early return can skip the spinner clean-up, because hideNotify has already stopped and nulled it. A good mask that arrives while hidden still sends the fingerprint requests as it does today; that opens nothing and only has the code ready sooner.

One small window remains: if setScreenInternal hides the old screen with a delay, an answer that lands in between still counts as shown. I accept that, since the user has then only just left.

A test should hide the screen before the second answer, deliver a null key, and check that neither a screen change nor a dialog follows, then show it again and expect new requests. It should repeat this with two real keys and expect the code to be drawn without a request. For verifyMode, a failing mask while hidden should open nothing, and the next showing should send type 124. The same failing mask on a visible screen must still open its dialog.

@@ -2,8 +2,10 @@
  * Shows a security code that the user compares with one contact's. On showing, it starts a spinner
  * and sends requests, and onFingerprintResult hashes each reply into ourFingerprint or
  * otherFingerprint. Once both are set, it either draws the code or, if either key was missing,
- * returns to the callback screen with an info dialog. In verifyMode it first sends type 124, and
- * onChange, when the contact's mask arrives, either shows an info dialog or sends the fingerprint
+ * returns to the callback screen with an info dialog. Answers that arrive while the screen is
+ * hidden open nothing; the next showNotify draws the code or asks again. In verifyMode it first
+ * sends type 124, and onChange, when the contact's mask arrives, either shows an info dialog (only
+ * while the screen is shown) or sends the fingerprint
  * requests. The code joins both hashes in a fixed order in blocks of five, and copyCommand puts it
  * on the clipboard.
  */
@@ -41,6 +43,11 @@
 	private Spinner fetchThread;
 	private final boolean verifyMode;
 	private final Displayable2 callback;
+	/**
+	 * True between showNotify and hideNotify. Answers can arrive after the user has left, and then
+	 * they must not change the screen or open a dialog.
+	 */
+	private volatile boolean shown = false;
 
 	public SecurityCodeScreen(String contactJid, Displayable2 callback) {
 		this(contactJid, callback, false);
@@ -60,6 +67,14 @@
 
 	public final void showNotify() {
 		super.showNotify();
+		this.shown = true;
+
+		// A "not_found" marker left from an earlier visit is no code to draw, so both answers are
+		// dropped and asked for again below.
+		if (this.hasMissingKey()) {
+			this.otherFingerprint = null;
+			this.ourFingerprint = null;
+		}
 
 		// Fingerprints kept from an earlier visit are drawn again without a new request.
 		if (this.otherFingerprint != null && this.ourFingerprint != null) {
@@ -69,8 +84,9 @@
 			this.fetchThread.start();
 			this.addListener(this.fetchThread);
 
-			// Before keyFile is set, verifyMode sends only type 124 and waits for onChange;
-			// otherwise type 125 is sent, then the contact jid with type 123.
+			// While keyFile is unset, before the check or after a failed one, verifyMode sends only
+			// type 124 and waits for onChange; otherwise type 125 is sent, then the contact jid
+			// with type 123.
 			if (verifyMode && keyFile == null) {
 				ChatSessionManager.getInstance().sendBytes(
 						this.contactJid.getBytes(),
@@ -85,7 +101,14 @@
 		}
 	}
 
+	// Tells whether either side has answered that it has no key.
+	private boolean hasMissingKey() {
+		return "not_found".equals(this.otherFingerprint) || "not_found".equals(this.ourFingerprint);
+	}
+
 	public final void hideNotify() {
+		this.shown = false;
+
 		// The spinner is stopped and detached whenever the screen hides, so the next showNotify
 		// starts a fresh one.
 		if (this.fetchThread != null) {
@@ -246,9 +269,15 @@
 				this.fetchThread = null;
 			}
 			
+			// The user has left in the meantime, so nothing is opened or drawn now. The next
+			// showNotify draws the code or, after a missing key, asks again.
+			if (!this.shown) {
+				return;
+			}
+
 			// If either side had no key, the screen returns to the callback and shows an info
 			// dialog with string 782.
-			if(this.otherFingerprint == "not_found" || this.ourFingerprint == "not_found") {
+			if (this.hasMissingKey()) {
 				ChatSessionManager.getInstance().setScreenInternal(this.callback, true);
 				Dialogs.showInfoWithTitle("", LangResources.getStringWithArg(782, ownDisplayName), this.callback);
 			} else {
@@ -278,10 +307,22 @@
 		}
 
 		// Only verifyMode reacts. A mask lacking flag 4096, or one that fails isValid, stops the
-		// spinner and shows an info dialog; otherwise the fingerprint requests go out.
+		// spinner and shows an info dialog, unless the screen is hidden; otherwise the fingerprint
+		// requests go out.
 		if (verifyMode) {
 			keyFile = new CapRecord(mask);
 			if (!keyFile.hasFlag(4096L) || !keyFile.isValid()) {
+				// A failed check is not kept, nor are fingerprints from before it, so the next
+				// showNotify starts with the check again.
+				keyFile = null;
+				this.otherFingerprint = null;
+				this.ourFingerprint = null;
+
+				// hideNotify has already stopped the spinner, and the user is elsewhere by now.
+				if (!this.shown) {
+					return;
+				}
+
 				String text = LangResources.getStringWithArg(783, this.ownDisplayName);
 				if (fetchThread != null) {
 					fetchThread.stop();
